The invite photo screen's ViewModel keeps the chosen photo to itself, so a recreated view cannot tell whether a photo is attached or show it again. Let the view observe the currently attached photo, including its removal, so that the preview matches what will be sent.

Today setPhoto writes its argument to account.photo and deletePhoto sets that property to null. The account is private, and neither function publishes anything. The ViewModel therefore knows which photo is attached, but a view can only rely on its own copy. InvitePhotoFragment obtains this class through getViewModel, so the instance probably outlives a view recreated on rotation. In that case the patch still holds the photo while the new view has no way to ask for it.

I want to expose the photo as a second LiveData, selectedPhoto, next to the existing state. Another ProfilePhotoState subclass would be a poor fit: uiState carries request progress, so a Loading or Error value would replace the photo as the latest value, and any exhaustive when over the sealed class would need a new branch. A plain getter on the patch would allow a restore, but the view would still have to refresh itself after every setPhoto and deletePhoto. LiveData covers both cases, because a new observer receives the last value and later changes arrive by themselves.

Take setPhoto("a") followed by a recreated view. At present account.photo is "a" and the new view receives nothing; with selectedPhoto it receives "a" as soon as its observer is active. After a subsequent deletePhoto(), account.photo is null both before and after this change, but observers now also receive null. The type has to be String? for that reason. Before either function is called, selectedPhoto has no value and observers are not notified, so the view should start out empty. I use postValue, which stays safe if a caller sets the photo from a background thread; if two calls come close together, observers may see only the later value, which is the one that counts.

The patch receives the same values as before, and existing callers need no change. The header comment says that the two functions only change the PatchAccount, which stops being true, so it has to be reworded. A test should pin down that an observer attached after setPhoto("a") gets "a", that deletePhoto delivers null, and that nothing is delivered before the first call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach or clear a profile photo and sends it as an account patch through
  * AuthRepository, with progress reported as ProfilePhotoState values on uiState. setPhoto and
- * deletePhoto only change the shared PatchAccount in memory. sendAccountWithPhoto runs setAccount
+ * deletePhoto change the shared PatchAccount in memory and publish the current photo on
+ * selectedPhoto; neither of them sends anything. sendAccountWithPhoto runs setAccount
  * on the IO scheduler and handles the callbacks on the main thread. On subscribe it posts Loading;
  * success posts HideLoading and then replaces the screen with InvitePermission, while failure
  * posts Error. Each subscription is kept in disposables so onCleared can cancel a request still in
@@ -49,12 +50,24 @@
     private val account = PatchAccount()
     private val disposables = CompositeDisposable()
 
+    private val mutableSelectedPhoto = MutableLiveData<String?>()
+
+    /**
+     * The photo currently held by the patch, or null once deletePhoto has cleared it. A recreated
+     * view gets the last value again, so it can restore its preview. Nothing is delivered before
+     * the first setPhoto or deletePhoto call.
+     */
+    val selectedPhoto: LiveData<String?>
+        get() = mutableSelectedPhoto
+
     fun setPhoto(photo: String) {
         account?.photo = photo
+        mutableSelectedPhoto.postValue(photo)
     }
 
     fun deletePhoto() {
         account?.photo = null
+        mutableSelectedPhoto.postValue(null)
     }
 
     /**
